Each API and CDN Retrofit client is built on its own OkHttpClient from scratch, so two clients that talk to the same host never reuse each other's connections. The script and lookalike clients both go to the CDN, for example, yet each opens its own connection and does its own TLS handshake. On mobile networks that costs time and battery. Let all endpoint clients share connections, while each keeps its present interceptors, their order, caching, base URL and metric tracking. The long list of collaborators repeated for every client should also be stated only once.

Four providers create Retrofit objects: `provideCdnRetrofitBuilder`, `provideApi`, `provideCachedApi` and `provideCdnRetrofit`. Each passes seven arguments to `createRetrofitBuilder`, and that function starts every time from a fresh `OkHttpClient.Builder()`. A builder created that way has its own connection pool, its own dispatcher and, once built, its own TLS socket factory. So the module ends up with four independent HTTP stacks, although it only knows two base URLs.

The cost follows from the line that picks the URL: `if (endpointType.apiUrl) baseUrl else cdnBaseUrl`. The script builder and the `cdn` Retrofit both pass `EndpointType.CDN`, so they always get the same URL. If the cached API type also has `apiUrl` set, which its name suggests, the default and cached clients share a host too. OkHttp can only reuse a connection that sits in the calling client's pool, so each of these clients does its own DNS lookup, TCP connect and TLS handshake.

The obvious small fix is to create one `ConnectionPool` and set it on each builder. That is not enough for HTTPS. OkHttp reuses a pooled connection only if its address matches, and the address includes the SSL socket factory. A client built from a bare builder creates a new socket factory, so two clients with the same pool still see different addresses and still open separate connections.

Deriving each client with `newBuilder()` from one base client solves this, because the derived builder copies the pool, the dispatcher and the already created socket factory. This is also the way OkHttp intends clients with different settings to share resources. The base client is a plain `OkHttpClient()`, so the default timeouts that the present clients use carry over. It has no interceptors and no cache, so nothing leaks from it into an endpoint that does not want it.

Per-endpoint behaviour therefore stays in `createRetrofitBuilder`. `newBuilder()` copies the interceptor list into a new one, so an interceptor added for one endpoint appears neither on the base client nor on another endpoint. The order stays as it is now: cache override, delay, headers, metrics, then whatever `addLoggingInterceptor` adds. The cache is still attached only when `endpointType.cached` is true.

The base client has to reach all four providers. Adding it as an eighth argument would make the repeated lists even longer, and those lists are already the awkward part: `cache`, the two URLs and the two interceptors are spelled out four times as parameters and four times as arguments. I gather these collaborators and the base client in one small class, `EndpointClientParts`, which Dagger provides once. Each provider then takes the parts plus whatever is specific to it.

The metric tracker deliberately stays out of that class. `provideCdnRetrofit` passes null today and does not depend on `MetricTracker` at all. If the shared parts held the tracker, the `cdn` Retrofit would suddenly need it, and Dagger could report a dependency cycle if something the tracker needs is itself loaded through the CDN client. It would also hide the one real difference between the two `EndpointType.CDN` clients. So the tracker remains an argument of `createRetrofitBuilder`, and the `cdn` provider still says null explicitly.

The interceptors need similar care. Today each provider has `DelayRequestInterceptor` and `DefaultHeadersInterceptor` injected separately, so an unscoped interceptor means a separate instance per client. If the singleton parts held the instances directly, all clients would share one, and any state in the delay interceptor would start to span endpoints. I hold a `Provider` for each instead and call `get()` while a client is being built. That resolves exactly as a separate injection does, whatever scope each class has.

There is one small side effect. `delayRequestInterceptor.get()` runs only inside the `apiUrl` branch, so the CDN clients no longer cause a delay interceptor to be created that they never add. Nothing on the request path changes, because today that instance is simply dropped.

Take the two CDN clients as an example, with a script call followed shortly by a lookalike call to the same host over HTTPS. Under the present lines, the script client puts its connection in its own pool, the lookalike client finds an empty pool, and two handshakes happen. Under the new lines, both clients come from the base client, the address matches, and the second call can take the idle connection, so there is one handshake. The metric behaviour of the two calls still differs exactly as now, because one builder receives the tracker and the other receives null.

Now take `EndpointType.API` with its flags assumed to be `apiUrl` true and `cached` false. Both versions yield a client with no cache that uses the default base URL and has the delay interceptor ahead of the headers interceptor. Only the origin of the builder differs: `OkHttpClient.Builder()` before, `parts.baseClient.newBuilder()` after.

Sharing the dispatcher means its limits on asynchronous calls now span all endpoints. `RxJava2CallAdapterFactory.create()` produces observables that execute their calls synchronously on the subscribing thread, and the dispatcher does not throttle synchronous calls. It remains to be checked that no API interface returns a plain `Call` that is enqueued in bulk. The pool's limit on idle connections likewise becomes one limit for everything, which suits a mobile SDK.

On the outside, `DaggerSdkComponent` only requires a `NetworkModule` instance and hands it on, and I do not touch how the module is constructed. The Retrofit bindings keep their types, names and scopes. The provider parameter lists do change, so Dagger has to regenerate its wiring, which happens in a normal build. I give the new client binding the qualifier `base`, so that it cannot clash with an unqualified `OkHttpClient` elsewhere. The comment on `createRetrofitBuilder` about qualifiers on its parameters stops being true and needs new wording.

A test should build the default, cached and CDN Retrofits from one set of parts, cast each `callFactory()` to `OkHttpClient`, and check that all of them have the same connection pool and the same SSL socket factory. It should also check that the interceptor lists are separate, that only clients whose type has `cached` set have a cache, and that the `cdn` client has no `MetricInterceptor`. A `MockWebServer` test can confirm the purpose: two sequential calls through different clients, with each body consumed, should arrive with sequence numbers 0 and 1, whereas the present lines give 0 for both.

@@ -2,6 +2,7 @@
  * Wires the networking layer for dependency injection by building the shared Moshi instance, the
  * HTTP cache and several OkHttpClient and Retrofit pairs that differ only by EndpointType, then
  * creating the API interfaces from them. Every Retrofit goes through createRetrofitBuilder, which
+ * derives a client from one shared base client, so all endpoints use one connection pool, and
  * turns the endpoint's flags into interceptors, caching and a base URL. The callers then add a
  * converter and build. The metric tracker is also provided here and passed into the API clients'
  * metric interceptor, while the CDN Retrofit is built with no tracker. Constructor strings supply
@@ -60,6 +61,7 @@
 import java.io.File
 import java.util.Date
 import javax.inject.Named
+import javax.inject.Provider
 import javax.inject.Singleton
 import okhttp3.Cache
 import okhttp3.Interceptor
@@ -196,24 +198,33 @@
         DefaultHeadersInterceptor(userAgentProvider, platformProvider, apiKey, context.packageName ?: "")
 
     /**
-     * Left without a converter and unbuilt so the script Retrofit can add a scalars converter, and
-     * unlike the cdn Retrofit below it receives the metric tracker, so script calls can pass
-     * through MetricInterceptor when the CDN type enables metric interception.
-     */
-    @Provides
-    @Named("cdnRetrofitBuilder")
-    @Singleton
-    internal fun provideCdnRetrofitBuilder(
+     * Every endpoint client is derived from this one through newBuilder, so they all share its
+     * connection pool, dispatcher and SSL socket factory. OkHttp only reuses a connection when the
+     * socket factory matches too, so sharing the pool alone would not be enough for HTTPS. It has
+     * no interceptors and no cache, because those depend on the endpoint type.
+     */
+    @Provides
+    @Singleton
+    @Named("base")
+    internal fun provideBaseClient(): OkHttpClient = OkHttpClient()
+
+    /**
+     * Gathers the collaborators that every endpoint client needs, so the Retrofit providers below
+     * only name what is specific to them. The metric tracker is left out on purpose, since the cdn
+     * Retrofit must not depend on it.
+     */
+    @Provides
+    @Singleton
+    internal fun provideEndpointClientParts(
+        @Named("base") baseClient: OkHttpClient,
         cache: Cache,
-        metricTracker: MetricTracker,
         @Named("default") baseUrl: String,
         @Named("cdn") cdnBaseUrl: String,
-        delayRequestInterceptor: DelayRequestInterceptor,
-        headersInterceptor: DefaultHeadersInterceptor
-    ): Retrofit.Builder = createRetrofitBuilder(
-        EndpointType.CDN,
+        delayRequestInterceptor: Provider<DelayRequestInterceptor>,
+        headersInterceptor: Provider<DefaultHeadersInterceptor>
+    ): EndpointClientParts = EndpointClientParts(
+        baseClient,
         cache,
-        metricTracker,
         baseUrl,
         cdnBaseUrl,
         delayRequestInterceptor,
@@ -221,6 +232,19 @@
     )
 
     /**
+     * Left without a converter and unbuilt so the script Retrofit can add a scalars converter, and
+     * unlike the cdn Retrofit below it receives the metric tracker, so script calls can pass
+     * through MetricInterceptor when the CDN type enables metric interception.
+     */
+    @Provides
+    @Named("cdnRetrofitBuilder")
+    @Singleton
+    internal fun provideCdnRetrofitBuilder(
+        parts: EndpointClientParts,
+        metricTracker: MetricTracker
+    ): Retrofit.Builder = createRetrofitBuilder(EndpointType.CDN, parts, metricTracker)
+
+    /**
      * Main API Retrofit, decoding JSON with the shared Moshi, from which the identify, query
      * state, event and errors APIs are created.
      */
@@ -229,22 +253,10 @@
     @Named("default")
     internal fun provideApi(
         moshi: Moshi,
-        cache: Cache,
-        metricTracker: MetricTracker,
-        @Named("default") baseUrl: String,
-        @Named("cdn") cdnBaseUrl: String,
-        delayRequestInterceptor: DelayRequestInterceptor,
-        headersInterceptor: DefaultHeadersInterceptor
+        parts: EndpointClientParts,
+        metricTracker: MetricTracker
     ): Retrofit =
-        createRetrofitBuilder(
-            EndpointType.API,
-            cache,
-            metricTracker,
-            baseUrl,
-            cdnBaseUrl,
-            delayRequestInterceptor,
-            headersInterceptor
-        )
+        createRetrofitBuilder(EndpointType.API, parts, metricTracker)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
 
@@ -257,22 +269,10 @@
     @Named("cached")
     internal fun provideCachedApi(
         moshi: Moshi,
-        cache: Cache,
-        metricTracker: MetricTracker,
-        @Named("default") baseUrl: String,
-        @Named("cdn") cdnBaseUrl: String,
-        delayRequestInterceptor: DelayRequestInterceptor,
-        headersInterceptor: DefaultHeadersInterceptor
+        parts: EndpointClientParts,
+        metricTracker: MetricTracker
     ): Retrofit =
-        createRetrofitBuilder(
-            EndpointType.CACHED_API,
-            cache,
-            metricTracker,
-            baseUrl,
-            cdnBaseUrl,
-            delayRequestInterceptor,
-            headersInterceptor
-        )
+        createRetrofitBuilder(EndpointType.CACHED_API, parts, metricTracker)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
 
@@ -286,51 +286,35 @@
     @Named("cdn")
     internal fun provideCdnRetrofit(
         moshi: Moshi,
-        cache: Cache,
-        @Named("default") baseUrl: String,
-        @Named("cdn") cdnBaseUrl: String,
-        delayRequestInterceptor: DelayRequestInterceptor,
-        headersInterceptor: DefaultHeadersInterceptor
+        parts: EndpointClientParts
     ): Retrofit =
-        createRetrofitBuilder(
-            EndpointType.CDN,
-            cache,
-            null,
-            baseUrl,
-            cdnBaseUrl,
-            delayRequestInterceptor,
-            headersInterceptor
-        )
+        createRetrofitBuilder(EndpointType.CDN, parts, metricTracker = null)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
 
     /**
-     * Turns the endpoint's flags into an OkHttpClient and a partly configured Retrofit.Builder,
-     * and the qualifiers on its parameters have no effect because it is a private helper rather
-     * than a provider.
+     * Turns the endpoint's flags into an OkHttpClient and a partly configured Retrofit.Builder.
+     * The client starts as a copy of the shared base client, and what is added here applies to
+     * this endpoint only, because newBuilder copies the interceptor list instead of sharing it.
      */
     private fun createRetrofitBuilder(
         endpointType: EndpointType,
-        cache: Cache,
-        metricTracker: MetricTracker?,
-        @Named("default") baseUrl: String,
-        @Named("cdn") cdnBaseUrl: String,
-        delayRequestInterceptor: DelayRequestInterceptor,
-        headersInterceptor: DefaultHeadersInterceptor
+        parts: EndpointClientParts,
+        metricTracker: MetricTracker?
     ): Retrofit.Builder {
         // OkHttp runs application interceptors in the order added, so a request passes the cache
         // override, delay and header interceptors before the metric interceptor sees it.
-        val client = OkHttpClient.Builder()
+        val client = parts.baseClient.newBuilder()
             .mapIf(endpointType.cached) {
-                cache(cache)
+                cache(parts.cache)
             }
             .mapIf(endpointType.overrideCacheHeader) {
                 addInterceptor(OverrideCacheInterceptor)
             }
             .mapIf(endpointType.apiUrl) {
-                addInterceptor(delayRequestInterceptor)
+                addInterceptor(parts.delayRequestInterceptor.get())
             }
-            .addInterceptor(headersInterceptor)
+            .addInterceptor(parts.headersInterceptor.get())
             .mapIf(endpointType.interceptMetrics) {
                 // addInterceptor returns the builder, so the fallback to this only fires when no
                 // tracker was passed, which keeps the chain returning a builder.
@@ -343,7 +327,7 @@
 
         // Chosen by the same apiUrl flag that adds the delay interceptor, so only clients aimed at
         // baseUrl have their requests delayed.
-        val url = if (endpointType.apiUrl) baseUrl else cdnBaseUrl
+        val url = if (endpointType.apiUrl) parts.baseUrl else parts.cdnBaseUrl
 
         // Retrofit rejects a base URL whose path does not end in a slash, so both URLs given to
         // the module must meet that rule.
@@ -423,6 +407,19 @@
         apiRetrofit.create(ErrorsApi::class.java)
 
     /**
+     * What all endpoint clients are built from. The interceptors are held as providers, so each
+     * client still resolves its own, just as if they were injected for that client separately.
+     */
+    internal class EndpointClientParts(
+        val baseClient: OkHttpClient,
+        val cache: Cache,
+        val baseUrl: String,
+        val cdnBaseUrl: String,
+        val delayRequestInterceptor: Provider<DelayRequestInterceptor>,
+        val headersInterceptor: Provider<DefaultHeadersInterceptor>
+    )
+
+    /**
      * Binds map interfaces to their injectable implementations without a provider body, so an
      * unqualified Interceptor request resolves to DelayRequestInterceptor.
      */
